When the tax history table meets a broken layout or an unexpected row view, it fails with a bare cast error. That error does not say which of the two expand/collapse buttons is missing, which layout was searched, or which tax year's row was being bound.

These failures should say what was expected, what was found instead, and the layout and id or the row and tax year involved. A missing button should also not leave the other one already hidden. The exception types may change to suit the cause. Correct layouts and rows must behave as they do now.

Two places in this view depend on something being of the right type, and both express that only through an unchecked `as`. In `bindDataToViews`, each button is found with `findViewById<View>` and cast to `Button`. In `bindEntryView`, the incoming `entryView` is cast to `TaxHistoryTableEntryV2`. When the assumption holds, nothing is wrong. When it does not, the runtime's own cast failure is all that a crash report contains.

For the buttons, that failure is particularly thin. If a layout has no view with the id `price_history_more`, `findViewById` returns null and the cast to the non-null type `Button` throws a `NullPointerException`. Its text speaks of null and the `Button` type, but not of the id or the layout. The two casts sit on neighbouring lines and look the same, so without an exact line number the reader cannot tell which button is absent. The lookup also runs only when the entry count is at most `tableEntryLimit`, so the crash would appear for some properties and not for others, which makes a clear message more valuable.

I put the button check into one private helper, `requireTableButton`, because both lookups need the same test and the same wording. It returns the view if it is a `Button`. Otherwise it throws an `IllegalStateException` with the entry names of the layout and the id, plus the class of the view it found or the words "no view". The resource names come from `resources.getResourceEntryName`, which is much easier to read than a raw integer id. `IllegalStateException` fits because the fault lies in the view's own layout, not in an argument.

A quieter option would be to skip a missing button with a safe call. I reject it because a missing button is a mistake in the layout, and hiding it would move the confusion to whoever next tries to expand the table. I also keep the lookup inside the size condition. Checking on every bind would find the mistake earlier, but it would make tables with more entries fail at a point where this method does not fail today.

The order of work in that branch matters too. At present the more button is set to `GONE` before the less button is looked up, so a layout that lacks only `price_history_less` throws with one button already hidden. Looking up both first and hiding them afterwards means that this branch changes no visibility when either lookup fails. With a correct layout, both buttons end up `GONE`, just as before.

For rows, the useful context is different. The caller hands over the view, so a wrong type is an `IllegalArgumentException`, and the message gives the view's id, the tax year from `model.year` and the actual class. Suppose a plain `android.widget.TextView` with id 4 arrives for the 2021 history. Today the result is a `ClassCastException` that names only the two classes. With the check, the message says that the entry view with id 4 for tax year 2021 must be a `TaxHistoryTableEntryV2`, but is an `android.widget.TextView`. A correct row passes the check and goes into the same `apply` block.

The changed exception types are the one thing a caller could notice. Code that catches `NullPointerException` or `ClassCastException` around binding would no longer match, although catching either here would be odd, and I think it unlikely. `PropertyHistoryCardV2` holds the table in a `lateinit` property of this class, and since no existing signature changes, that declaration still compiles. One thing remains to be checked: the base class's `bindDataToViews` runs first and may look up the same buttons itself, in which case its own failure would come before mine.

A test should bind a short history against a layout without `price_history_less` and assert that the message contains that id and that the more button's visibility is not changed by this branch. Another should pass a foreign view to `bindEntryView` and check the id, year and class in the text. A third should confirm that an intact layout still hides both buttons when the entry count equals `tableEntryLimit`, because the comparison includes equality.

@@ -3,7 +3,8 @@
  * expanded; it extends the shared history-table base class. The base class asks this view for its
  * layout, its sorted entries and one view per row. Each row shows the tax change from the history
  * passed as its predecessor, and offers an info popup only when building and land values exist.
- * Expand and collapse clicks send analytics events.
+ * Expand and collapse clicks send analytics events. A layout without the expected buttons, or a row
+ * view of another type, is reported with an exception that names the resource or the tax year.
  */
 package com.belvelix.ldplib.card.history.propertyhistoryandtax
 
@@ -34,6 +35,23 @@
         init()
     }
 
+    private fun requireTableButton(buttonId: Int): Button {
+        // Returns the button with the given id. If the layout lacks it, or has another kind of
+        // view under that id, the exception names the layout, the id and what was found instead.
+        val view: View? = findViewById<View>(buttonId)
+        if (view is Button) {
+            return view
+        }
+
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val buttonName = resources.getResourceEntryName(buttonId)
+        val found = view?.javaClass?.name ?: "no view"
+
+        throw IllegalStateException(
+            "Layout $layoutName must contain a Button with id $buttonName, but found $found"
+        )
+    }
+
     private fun hasBuildingAndLandValues(history: TaxHistory): Boolean {
         // Returns true only when the building and land values are both present and non-zero after
         // conversion to Long, so a missing assessment or a null land value gives false.
@@ -49,8 +67,13 @@
         // The more and less buttons are hidden unless there are more entries than the table
         // limit.
         if (sortedEntryData.size <= tableEntryLimit) {
-            (findViewById<View>(R.id.price_history_more) as Button).visibility = GONE
-            (findViewById<View>(R.id.price_history_less) as Button).visibility = GONE
+            // Both are looked up before either is hidden, so a layout that lacks one of them
+            // fails here without changing the other.
+            val moreButton = requireTableButton(R.id.price_history_more)
+            val lessButton = requireTableButton(R.id.price_history_less)
+
+            moreButton.visibility = GONE
+            lessButton.visibility = GONE
         }
     }
 
@@ -106,7 +129,15 @@
         // the same name.
         val propertyStatus = this.model?.propertyStatus
 
-        (entryView as TaxHistoryTableEntryV2).apply {
+        // Only rows of the type made by createEntryView can be bound; any other view is reported
+        // together with the tax year it was meant to show.
+        val taxEntryView = entryView as? TaxHistoryTableEntryV2
+            ?: throw IllegalArgumentException(
+                "Entry view with id ${entryView.id} for tax year ${model.year} must be a " +
+                    "TaxHistoryTableEntryV2, but is a ${entryView.javaClass.name}"
+            )
+
+        taxEntryView.apply {
             if (hasBuildingAndLandValues(model)) {
                 infoButton.setOnClickListener { view -> TaxHistoryPopupV2(view, model, propertyStatus) }
             } else {
